The window surface is always created with an empty attribute list, so output is stuck in the display's default color space. That is fine for SDR video, but there is no way to ask for sRGB, BT.2020 PQ or HLG, or Display P3 output when encoding or presenting HDR or wide-gamut content. We want callers to be able to request one of these color spaces when they create the surface. A display that cannot provide it should produce a clear error naming the missing capability, not a generic EGL failure. Existing callers that pass no color space must behave exactly as today.

Today the constructor builds a one-element attribute array holding 12344, which is EGL_NONE, and hands it to eglCreateWindowSurface together with the display and config from EglCore. Nothing else can reach that call, so the surface always gets the driver's default color space. For the encoder path that creates this surface over a codec input Surface, that means PQ or HLG content cannot be tagged at the EGL level. Writing such content to a surface the driver treats as SDR gives wrong output.

EGL exposes the choice through the EGL_GL_COLORSPACE_KHR window surface attribute, 0x309D or 12445. Its value is a color space enum. EGL_KHR_gl_colorspace gives sRGB at 0x3089 (12425). EGL_EXT_gl_colorspace_bt2020_pq gives PQ at 0x3340 (13120), EGL_EXT_gl_colorspace_bt2020_hlg gives HLG at 0x3540 (13632), and EGL_EXT_gl_colorspace_display_p3 gives Display P3 at 0x3363 (13155). The file already writes raw EGL enums as decimals with a comment naming them, so I define public int constants in that same style. That lets callers pass names instead of magic numbers. The defined value set is part of what callers must use, so the constants are public. I do not expose the raw attribute key.

For the API I add a five-argument constructor that takes the color space as an int. The existing four-argument constructor delegates to it with a default value of 0. The MediaCodecVideoWriter call, new EglWindowSurface(surface, eglCore, frameBuffer, false), keeps compiling and keeps getting the same surface. When the value is the default, the attribute array stays {12344}, identical to today, so no extension query or new failure path is reached. I also keep the choice in a public final colorSpace field. Other code can then see what the surface was created with, much as releaseSurface is kept today.

I considered a different design: put the color space on EglCore, or pick it from the config. The attribute belongs to the window surface, though, not the context. One EglCore can drive an SDR preview surface and an HDR encoder surface at once, so the choice has to be made per surface. That puts it in this constructor.

When a non-default value is requested, I check support before creating the surface. The check is a static helper. It maps each known value to the extension it needs and rejects anything else with a GlException naming the value. It then reads EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS) and looks for both EGL_KHR_gl_colorspace, which defines the attribute key at all, and the value-specific extension. For sRGB those are the same string, which is harmless. The extension string is space-separated, so I split it and compare whole tokens. A plain substring test would let a prefix match a longer extension name, so that is not safe. A null extension string counts as unsupported.

The reason for the pre-check rather than just passing the attribute is the error. Without it, an unsupported attribute would likely make eglCreateWindowSurface fail with EGL_BAD_ATTRIBUTE. Egl14Wrapper.checkError("eglCreateWindowSurface", true) would then probably throw a generic message, or the null-handle branch would throw "Could not create a window surface". Neither tells the caller that the device lacks PQ support. Failing early also means no half-created surface exists and the Surface is never touched. The existing null check and checkError stay in place as the backstop for drivers that advertise an extension but still refuse.

The check needs the display before the attribute array is built. So in the constructor I move the display and config locals above the attribute construction. The locking around eglCreateWindowSurface, the checkError call and the null check stay exactly as they are. The new field is assigned next to the other fields in the five-argument constructor. The delegating constructor only forwards, so each final field is assigned once.

One thing this does not do is choose a 10-bit config. A PQ or HLG surface on an 8-bit RGBA config may be accepted but will band, and some drivers may reject the pairing. Picking the config stays with EglCore, which is probably where the caller selects it, so I note in a comment that the config must suit the color space. getFrameInfo, setPresentationTime, swapBuffers, makeCurrent and close do not depend on the color space and keep their behaviour.

Here are two examples. With the default, the attributes are {12344}, the same as the current lines produce, and no extension query runs. With the PQ value on a display whose extension string contains "EGL_KHR_gl_colorspace EGL_EXT_gl_colorspace_bt2020_pq", the attributes become {12445, 13120, 12344} and the surface is created in that space. On a display whose string has EGL_KHR_gl_colorspace but no PQ extension, the constructor throws GlException "Color space 13120 needs EGL_EXT_gl_colorspace_bt2020_pq" and never calls eglCreateWindowSurface. An arbitrary value such as 5 throws "Unknown color space 5".

Tests should pin down the default path: the attribute list is exactly EGL_NONE and the extension string is never queried. They should check the supported path, where the attribute key and value come before EGL_NONE. They should check the rejections for a missing base extension, a missing value extension and an unknown value. And token matching must not accept a longer extension name that merely starts with the required one.

The header comment gets one sentence about the optional color space and the extension check, because the top of the file describes what the constructor does.

@@ -3,7 +3,9 @@
  * and config. The constructor creates the surface under a shared lock and fails with GlException
  * rather than leaving it unset. makeCurrent, swapBuffers and setPresentationTime then act on that
  * surface through EglCore, and close destroys it and optionally releases the Surface. getFrameInfo
- * reports the current size as a viewport and reuses the last one while the size holds.
+ * reports the current size as a viewport and reuses the last one while the size holds. An optional
+ * color space is requested through EGL_GL_COLORSPACE_KHR after checking that the display advertises
+ * the matching extension.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
  * every method casts it.
  */
 public final class EglWindowSurface implements VideoSurfaceSource {
+   /** Leaves the attribute list empty, so the driver's default color space is used. */
+   public static final int COLOR_SPACE_DEFAULT = 0;
+   // 12425 is EGL_GL_COLORSPACE_SRGB_KHR
+   public static final int COLOR_SPACE_SRGB = 12425;
+   // 13120 is EGL_GL_COLORSPACE_BT2020_PQ_EXT
+   public static final int COLOR_SPACE_BT2020_PQ = 13120;
+   // 13632 is EGL_GL_COLORSPACE_BT2020_HLG_EXT
+   public static final int COLOR_SPACE_BT2020_HLG = 13632;
+   // 13155 is EGL_GL_COLORSPACE_DISPLAY_P3_EXT
+   public static final int COLOR_SPACE_DISPLAY_P3 = 13155;
+   // 12445 is EGL_GL_COLORSPACE_KHR
+   private static final int EGL_GL_COLORSPACE_KHR = 12445;
    public final Surface surface;
    public final ResourceHandle eglCore;
    public final Gles20Wrapper gles20Wrapper;
@@ -26,6 +40,10 @@
     * When true, close also releases surface, so the caller must not use that Surface after close.
     */
    public final boolean releaseSurface;
+   /**
+    * Color space the surface was created with, one of the COLOR_SPACE_ values.
+    */
+   public final int colorSpace;
    public final EGLSurface eglSurface;
    /**
     * Last viewport returned by getFrameInfo; it is replaced only when the queried surface size
@@ -34,15 +52,30 @@
    public SurfaceViewport viewport;
 
    public EglWindowSurface(Surface surface, ResourceHandle egl14ContextWrapper, Gles20Wrapper gles20Wrapper, boolean releaseSurface) throws GlException {
+      this(surface, egl14ContextWrapper, gles20Wrapper, releaseSurface, COLOR_SPACE_DEFAULT);
+   }
+
+   /**
+    * Creates the surface in the given color space. The EglCore config must suit it, for example a
+    * 10-bit config for the BT.2020 spaces.
+    */
+   public EglWindowSurface(Surface surface, ResourceHandle egl14ContextWrapper, Gles20Wrapper gles20Wrapper, boolean releaseSurface, int colorSpace) throws GlException {
       this.surface = surface;
       this.eglCore = egl14ContextWrapper;
       this.gles20Wrapper = gles20Wrapper;
       this.releaseSurface = releaseSurface;
+      this.colorSpace = colorSpace;
       EglCore core = (EglCore)egl14ContextWrapper;
-      // 12344 is EGL_NONE, an empty attribute list
-      int[] attributes = new int[]{12344};
       EGLDisplay display = core.display;
       EGLConfig config = core.config;
+      int[] attributes;
+      if (colorSpace == COLOR_SPACE_DEFAULT) {
+         // 12344 is EGL_NONE, an empty attribute list
+         attributes = new int[]{12344};
+      } else {
+         checkColorSpaceSupported(display, colorSpace);
+         attributes = new int[]{EGL_GL_COLORSPACE_KHR, colorSpace, 12344};
+      }
       EGLSurface windowSurface;
       // Creation is serialized with other code that holds EglLock.LOCK.
       synchronized (EglLock.LOCK) {
@@ -56,6 +89,47 @@
       }
 
       this.eglSurface = windowSurface;
+   }
+
+   private static void checkColorSpaceSupported(EGLDisplay display, int colorSpace) throws GlException {
+      String required;
+      switch (colorSpace) {
+         case COLOR_SPACE_SRGB:
+            required = "EGL_KHR_gl_colorspace";
+            break;
+         case COLOR_SPACE_BT2020_PQ:
+            required = "EGL_EXT_gl_colorspace_bt2020_pq";
+            break;
+         case COLOR_SPACE_BT2020_HLG:
+            required = "EGL_EXT_gl_colorspace_bt2020_hlg";
+            break;
+         case COLOR_SPACE_DISPLAY_P3:
+            required = "EGL_EXT_gl_colorspace_display_p3";
+            break;
+         default:
+            throw new GlException("Unknown color space " + colorSpace);
+      }
+
+      String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+      // The attribute key itself comes from EGL_KHR_gl_colorspace, so it is needed for every value.
+      if (!hasExtension(extensions, "EGL_KHR_gl_colorspace") || !hasExtension(extensions, required)) {
+         throw new GlException("Color space " + colorSpace + " needs " + required);
+      }
+   }
+
+   private static boolean hasExtension(String extensions, String name) {
+      if (extensions == null) {
+         return false;
+      }
+
+      // Whole tokens only, so a prefix of a longer extension name does not match.
+      for (String extension : extensions.split(" ")) {
+         if (extension.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
